Moving the highlighted date is awkward today. The adapter never changes the choice flags, so the caller has to reach into the adapter's data, flip flags by hand and hand the whole list back. That redraws every cell. I want one call that moves the selection to a given position and restyles only the cells that change.

Right now every cell's styling comes from its entity's `isChoice_flag()`, and a tap is only passed on to `mfl`. The fragment handles the selection itself. It clears `setChoice_flag(false)` on earlier positions through `adapter.data`, sets the tapped one to true, and then calls `setHorizontalDataList`. That method clears, copies and calls `notifyDataSetChanged`, so every row rebinds with no item animation just to move one highlight. The header comment says this plainly: the listener must update the entities and supply the list again.

I will add a public method on the adapter that takes a position. It walks `data`, works out whether each entity should be chosen (`i == position`), and only where the current flag differs does it call `setChoice_flag` and `notifyItemChanged(i)`. I keep the selection in the entities' own flags rather than adding a separate selected-index field. A separate field could drift from the flags that `onBindViewHolder` actually reads, and the fragment's existing code that writes flags directly would still have to agree with it. With the flags as the only source, both routes stay consistent. `setHorizontalDataList` and the tap path stay as they are. Callers that rebuild the list keep working, and the listener decides whether to use the new call. I also rewrite the header sentence so it no longer claims the only way is to supply the list again.

For edge cases, a position below 0 or at or beyond `data.size()` returns without touching anything. It does not throw and it does not clear the current selection. `addAll` copies references, so flipping flags here probably also changes the entities in the caller's own date list, which is the same thing the fragment's manual approach does. Rebinding a changed row also refreshes its click listener, so the position captured at bind stays correct.

Take a three-item list with the flag on 0 and a request for position 2. Today the caller flips the flags and `notifyDataSetChanged` rebinds all three rows. With the new method, entity 0 flips to false and row 0 is rebound. Row 1 is left alone. Entity 2 flips to true and row 2 is rebound. A request for 5 on the same list changes nothing. A test should check the final flags, that only rows 0 and 2 are notified, and that out-of-range positions are ignored.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a horizontal row of selectable date cells. The caller hands in a list
  * with setHorizontalDataList, which replaces the contents and redraws every row. Each row takes
  * its styling from its entity's choice flag, and a tap goes to the registered listener along with
- * the entity and position. The adapter never changes the choice flags itself, so the listener must
- * update the entities and supply the list again for the highlight to move.
+ * the entity and position. A tap does not change the choice flags by itself; the listener can call
+ * setChoicePosition to move the highlight and restyle only the affected cells, or update the
+ * entities and supply the list again.
  */
 package com.talvilia.sport.ui.function.match;
 
@@ -58,6 +59,25 @@
         // Rebinds every row with no item animations, so each cell restyles from its current choice
         // flag.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position: sets the choice flag on that entity, clears it on
+     * every other one, and rebinds only the rows whose flag changed. Out-of-range positions are
+     * ignored and leave the current selection as it is.
+     */
+    public void setChoicePosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MatchMenuDateEntity entity = data.get(i);
+            boolean choice = i == position;
+            if (entity.isChoice_flag() != choice) {
+                entity.setChoice_flag(choice);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
